Tests that follow the app from one screen to the next can only say "open whatever was started". When the app starts the wrong screen, the test carries on with it and fails later at some unrelated find or cast. When the app hands off to another app, such as a browser or a dialer, the test dies with a null pointer. Nothing can confirm that a tap opened nothing at all. Tests should be able to name the screen they expect, take a hand-off to another app, and check that nothing else was started, each with a message that names what was actually started.

The base class gives every test one way to follow navigation. `next()` takes the intent that the app started last from the application's shadow, asserts it is not null with the message "no screen was started", and passes it to `start(Intent)`. `start` builds the activity from `intent.getComponent().getClassName()`, adds its controller to the list of started screens, sets it up and idles for 500 ms. The return type is a plain `Activity`, so a test never states which screen it expects to reach.

That causes three weak spots. First, if a tap opens the wrong screen, `next()` starts it anyway. The test then searches for views that screen does not have, or casts it to the type it wanted, and the failure points at that lookup instead of at the navigation. Second, an intent with no component, such as a view intent for a web address, gives `getComponent()` null inside `start`, and the test stops with a NullPointerException that says nothing about what was started. Third, no helper asserts the opposite: that a tap, for example on a disabled button or on a form with a wrong entry, opened nothing. A test would have to call the shadow itself, and it only sees the first pending intent.

I keep `next()` exactly as callers use it now. Its signature, return type and message stay the same. It gets a typed sibling, `next(Class<T>)`, which takes the pending intent, asserts it has a component, asserts that the component's class name equals `type.getName()`, and then starts it through the same `start(Intent)`, so it returns a `T`. Both versions take the intent through one small private helper that pops it and asserts not-null with a given message. That way `next()` still fails with "no screen was started", and the typed one adds which type was expected.

For example, suppose the app started `ZakatCalculatorActivity` and the test expects `DirectoryListActivity`. Today `next()` opens the calculator and returns it as an `Activity`. With `next(DirectoryListActivity.class)`, the assertEquals fails with "the screen started" followed by the expected class name, `DirectoryListActivity`, and the actual one, `ZakatCalculatorActivity`. The calculator is never set up, so no timers or layouts from it run into the test.

For hand-offs, `nextOutside()` pops the pending intent and returns it without starting anything. The test can then check the action and data itself. If the intent has a component in the app's own package, it fails with "a screen of the app was started:" and the screen's short class name, because a test that expected to leave the app would otherwise quietly drop a real screen. An intent aimed at another app's explicit component still counts as outside, which matches what the method is for.

`assertNothingStarted()` first runs what is posted on the main looper, the same way the @After step does, because the app may post a start from a click handler. It then drains every pending intent and fails with the list of them if there are any. Draining all of them, not just the first, means the message shows the whole story. If a tap started a screen and also handed off to a browser, both appear. Each intent is described by its component's short class name or, without a component, by its action plus its data if there is any. The same `describe` is used in the other messages, so every failure reads the same way.

I also make `start(Intent)` assert that the intent has a component before it touches it, with "not a screen of the app:" and the description. For a view intent with a web address, today's lines throw a NullPointerException from `getComponent().getClassName()`. The new line fails with an AssertionError naming `android.intent.action.VIEW` and the address. Every intent that tests build and pass themselves today is made with `new Intent(app, SomeActivity.class)` and has a component, so for them nothing changes. The ClassNotFoundException handling stays as it is.

I considered making `next()` itself generic over the expected type, but a no-argument generic method would let a test write an unchecked cast in disguise and still fail late. I also considered putting the type check into `start`. However, `start` is also how tests open their first screen from an intent they built themselves, where the type is already certain. The check belongs where the app, not the test, chose the screen.

The names must not clash with what subclasses rely on. `started` is the static list of controllers, so the drained descriptions in `assertNothingStarted` go into a local called `names`. `next()` with no arguments keeps its exact behaviour for the helpers that return `next()` and for the start test that walks screens with it. Overloading by a `Class` parameter cannot make any existing call ambiguous. New imports are `assertEquals` and `assertTrue` from JUnit's Assert, next to the existing `assertNotNull`.

There are a few edge cases. In `nextOutside`, a component from another package returns the intent. A null intent fails with "nothing was handed to another app". In the typed `next`, a component-less intent fails before the class comparison, so it never reaches a null dereference. `assertNothingStarted` on an empty queue only idles the looper and passes. It does not wait for network answers, so tests that expect a late start should call `idle` first, as they do before `next()` today.

A test of the helpers should pin down three things. The typed `next` returns the right screen type when it matches and fails naming both classes when it does not. `nextOutside` returns a browser intent untouched and rejects an in-app screen. `assertNothingStarted` passes after a tap that only shows an error and fails listing every pending start otherwise.

@@ -1,6 +1,8 @@
 package mf.myeg.com.eservicemobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +93,7 @@
     /** Starts an activity as the system would, and lets it settle. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        assertNotNull("not a screen of the app: " + describe(intent), intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -117,9 +120,54 @@
 
     /** The screen that the app started last, started in its turn. */
     protected Activity next() {
+        return start(nextIntent("no screen was started"));
+    }
+
+    /** The screen that the app started last, which has to be of the given type, started in its turn. */
+    protected <T extends Activity> T next(Class<T> type) {
+        Intent intent = nextIntent("no screen was started, where " + type.getSimpleName() + " was expected");
+        assertNotNull("not a screen of the app, where " + type.getSimpleName() + " was expected: " + describe(intent),
+                intent.getComponent());
+        assertEquals("the screen started", type.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    /**
+     * What the app handed over to another app last (a browser, a dialer), not started here;
+     * a screen of the app itself fails.
+     */
+    protected Intent nextOutside() {
+        Intent intent = nextIntent("nothing was handed to another app");
+        if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            throw new AssertionError("a screen of the app was started: " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Fails if the app started anything (a screen, another app) that the test has not taken yet, naming each. */
+    protected void assertNothingStarted() {
+        // runs what a tap posted, as a start may wait in the looper
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            names.add(describe(intent));
+        }
+        assertTrue("started without a check: " + names, names.isEmpty());
+    }
+
+    private Intent nextIntent(String message) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        return start(intent);
+        assertNotNull(message, intent);
+        return intent;
+    }
+
+    /** A screen by its class, anything else by its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** Whether the views draw in (near) white only (texts and icons on a bar that the code paints), each drawing something. */
